Getting a beacon error handler today means building a complete SyncUseCaseFactory, including a network status provider and the network and tenant configurations, although the handler uses none of them. The wiring that wipes pending sync data after a beacon error is also mixed in with the wiring of the sync use cases themselves.

Separate the two concerns, so that an error handler can be obtained from just the data job, screenshot job and purge factories. Existing callers of SyncUseCaseFactory must keep compiling and get the same objects as now, including a separate handler on every call.

SyncUseCaseFactory currently does two jobs. It assembles the sync use cases, and it also decides how beacon errors are handled, because getSendBeaconErrorHandler creates a BeaconErrorHandlerImpl around the result of the private deleteAllSyncDataUseCase. The second job has its own small dependency set, but nothing in the class marks that boundary. The only hint is a comment saying that the wipe has getSendBeaconErrorHandler as its single caller here.

The cost shows up in the constructor. A handler needs a DeleteAllSyncDataUseCase and TaskManagerImpl. The wipe needs the delete-all operations for data jobs and screenshot jobs plus a screenshot purge, which means three factories. To reach the handler, however, one must first satisfy the whole SyncUseCaseFactory constructor, which also asks for a NetworkStatusProvider, a NetworkConfiguration and a TenantConfiguration. None of those three takes part in building the handler.

A concrete case makes this clear. Suppose a test wants to check which collaborators a handler receives, and it has a data job factory D, a screenshot job factory S and a purge factory P. Under the present lines, D, S and P are not enough: the test must also supply a status provider and two configuration objects that are never read on that path. Under the new lines, BeaconErrorHandlerFactory(D, S, P).sendBeaconErrorHandler() is sufficient, and the result is the same kind of object: a BeaconErrorHandlerImpl holding a DeleteAllSyncDataUseCase and TaskManagerImpl.

I therefore move the error side into its own class, BeaconErrorHandlerFactory, with exactly those three factories as constructor parameters. It offers sendBeaconErrorHandler and keeps deleteAllSyncDataUseCase private, since the wipe is still only needed behind a handler. I make the class internal, which matches SyncUseCaseFactory and lets other wiring in the module use it without going through the sync factory.

One alternative is a smaller step: leave everything in place and make deleteAllSyncDataUseCase public. That would expose one more piece of the sync factory, but whoever wants it would still have to build the whole factory first. Another alternative is to inject a ready-made error handler factory through the SyncUseCaseFactory constructor. That is arguably the cleaner end state, but it changes the constructor signature and so breaks the place that creates the factory. Building the new collaborator inside the class gives the separation without that cost.

The constructor signature has to stay compatible, because Injection creates SyncUseCaseFactory lazily. I keep every parameter name, type and position. The one difference is that purgeUseCaseFactory becomes a plain constructor parameter instead of a private property. SyncUseCaseFactory only needs it to initialise beaconErrorHandlerFactory, so keeping it as a property would suggest a use that no longer exists. A call site sees no difference, whether it passes arguments by name or by position.

getSendBeaconErrorHandler has to stay as well. CurrentSessionUseCaseFactory holds a SyncUseCaseFactory and takes both syncScreenshotJobUseCase and getSendBeaconErrorHandler from it. The method keeps its name and its BeaconErrorHandler return type and simply delegates to the new factory. That caller has no reason to switch, because it needs the sync factory for the screenshot path anyway.

Inside the class, the data job, screenshot job and self-monitoring builders now ask beaconErrorHandlerFactory directly. They could keep calling getSendBeaconErrorHandler and get an equivalent handler, so this is a choice about clarity. With the direct call, the public method is purely an entry point for outside consumers, and each builder names the collaborator that owns error handling, just as it already names beaconUseCaseFactory for sending.

The property most easily lost in a move like this is that handlers are not shared. Take two successive calls to getSendBeaconErrorHandler. Under the present lines the first returns handler h1 with wipe d1, and the second returns h2 with d2, while both refer to the same TaskManagerImpl. Under the new lines the result is identical, because beaconErrorHandlerFactory is stored once but its sendBeaconErrorHandler creates a new BeaconErrorHandlerImpl and calls deleteAllSyncDataUseCase every time. What the class now stores is the builder, never a handler.

Initialisation order deserves a quick check, since the new property is assigned while SyncUseCaseFactory is being constructed. Its initialiser only reads constructor parameters, which are available by then, and the BeaconErrorHandlerFactory constructor does nothing except keep the three references. No use case is created until a builder method is called, so constructing the sync factory stays as cheap as before and triggers no call on the data job, screenshot job or purge factories.

Several comments must move along with the code. The file header describes handlers as part of the sync graph, so it should now say where error handling is wired and which factories that needs. The remark that TaskManagerImpl is referenced as a value rather than constructed belongs next to the call that passes it, so it goes to the new class. The comment on deleteAllSyncDataUseCase names getSendBeaconErrorHandler as its only caller, which would become false, so it has to name sendBeaconErrorHandler instead. No new import is needed, because every type the new class mentions is already used in this file.

A test should pin down three things. First, BeaconErrorHandlerFactory can produce a handler from only the data job, screenshot job and purge factories. Second, two calls return different handler instances, both through the new class and through getSendBeaconErrorHandler. Third, building one handler requests deleteAllDataJobsUseCase from the data job factory exactly once, and merely constructing SyncUseCaseFactory requests it not at all. The last check guards against somebody later turning the wipe into a stored property, which would quietly make all handlers share one instance.

@@ -3,8 +3,11 @@
  * network and tenant configuration it was given. syncUseCase assembles three sync use cases (data
  * jobs, screenshot jobs, self-monitoring data) and hands them to SyncUseCase along with the shared
  * provider and configurations. Every builder method creates new instances on each call, and none
- * of them stores state, so call order does not matter. Each sync use case that sends beacons gets
- * its own BeaconErrorHandler, and each handler wraps a fresh DeleteAllSyncDataUseCase that can
+ * of them stores state, so call order does not matter.
+ *
+ * Handling of beacon errors is wired separately by BeaconErrorHandlerFactory, which needs only the
+ * data job, screenshot job and purge factories. Each sync use case that sends beacons gets its own
+ * BeaconErrorHandler from there, and each handler wraps a fresh DeleteAllSyncDataUseCase that can
  * wipe data jobs and screenshot jobs and purge screenshots.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync.factories
@@ -34,11 +37,21 @@
     private val dataJobUseCaseFactory: DataJobUseCaseFactory,
     private val selfMonitoringUseCaseFactory: SelfMonitoringUseCaseFactory,
     private val beaconUseCaseFactory: BeaconUseCaseFactory,
-    private val purgeUseCaseFactory: PurgeUseCaseFactory,
+    purgeUseCaseFactory: PurgeUseCaseFactory,
     private val networkStatusProvider: NetworkStatusProvider,
     private val networkConfiguration: NetworkConfiguration,
     private val tenantConfiguration: TenantConfiguration
 ) {
+    /**
+     * Source of every error handler in this graph. Only the factory is kept here, never a handler,
+     * so the sync use cases do not share one. The purge factory is needed for nothing else.
+     */
+    private val beaconErrorHandlerFactory = BeaconErrorHandlerFactory(
+        dataJobUseCaseFactory = dataJobUseCaseFactory,
+        screenshotJobUseCaseFactory = screenshotJobUseCaseFactory,
+        purgeUseCaseFactory = purgeUseCaseFactory
+    )
+
     /**
      * Each call builds a completely new graph of sync use cases, while the network status provider
      * and both configuration objects are the same instances passed to this factory.
@@ -62,15 +75,12 @@
         )
 
     /**
-     * Public and called once per beacon-sending use case, so every consumer gets a separate
-     * handler and a separate DeleteAllSyncDataUseCase. TaskManagerImpl is referenced as a value
-     * rather than constructed, so the same instance is shared by all handlers.
+     * Entry point for consumers outside this class that already hold the sync factory. The
+     * builders in this class ask beaconErrorHandlerFactory directly. Every call returns a
+     * separate handler.
      */
     fun getSendBeaconErrorHandler(): BeaconErrorHandler =
-        BeaconErrorHandlerImpl(
-            deleteAllSyncDataUseCase = deleteAllSyncDataUseCase(),
-            taskManager = TaskManagerImpl
-        )
+        beaconErrorHandlerFactory.sendBeaconErrorHandler()
 
     /**
      * A single data job is synced using a send-beacon use case, a delete-data-job use case and its
@@ -80,7 +90,7 @@
         SyncDataJobUseCase(
             sendBeaconUseCase = beaconUseCaseFactory.getSendBeaconUseCase(),
             deleteDataJobUseCase = dataJobUseCaseFactory.deleteDataJobUseCase(),
-            errorHandler = getSendBeaconErrorHandler()
+            errorHandler = beaconErrorHandlerFactory.sendBeaconErrorHandler()
         )
 
     /**
@@ -95,7 +105,7 @@
             buildBeaconsFromByteArrayUseCase = beaconUseCaseFactory.getBuildBeaconsFromByteArrayUseCase(),
             sendBeaconUseCase = beaconUseCaseFactory.getSendBeaconUseCase(),
             deleteScreenshotJobUseCase = screenshotJobUseCaseFactory.deleteScreenshotJobUseCase(),
-            beaconErrorHandler = getSendBeaconErrorHandler()
+            beaconErrorHandler = beaconErrorHandlerFactory.sendBeaconErrorHandler()
         )
 
     /**
@@ -108,12 +118,34 @@
             buildBeaconFromSelfMonitoringDataUseCase = beaconUseCaseFactory.getBuildBeaconFromSelfMonitoringDataUseCase(),
             deleteSelfMonitoringDataUseCase = selfMonitoringUseCaseFactory.deleteSelfMonitoringDataUseCase(),
             sendBeaconUseCase = beaconUseCaseFactory.getSendBeaconUseCase(),
-            beaconErrorHandler = getSendBeaconErrorHandler()
+            beaconErrorHandler = beaconErrorHandlerFactory.sendBeaconErrorHandler()
+        )
+}
+
+/**
+ * Builds the error handlers for use cases that send beacons, together with the wipe of pending
+ * sync data behind them. It depends only on the three factories the wipe draws on, so a handler
+ * can be obtained without a network status provider or any configuration.
+ */
+internal class BeaconErrorHandlerFactory(
+    private val dataJobUseCaseFactory: DataJobUseCaseFactory,
+    private val screenshotJobUseCaseFactory: ScreenshotJobUseCaseFactory,
+    private val purgeUseCaseFactory: PurgeUseCaseFactory
+) {
+    /**
+     * Meant to be called once per beacon-sending use case, so every consumer gets a separate
+     * handler and a separate DeleteAllSyncDataUseCase. TaskManagerImpl is referenced as a value
+     * rather than constructed, so the same instance is shared by all handlers.
+     */
+    fun sendBeaconErrorHandler(): BeaconErrorHandler =
+        BeaconErrorHandlerImpl(
+            deleteAllSyncDataUseCase = deleteAllSyncDataUseCase(),
+            taskManager = TaskManagerImpl
         )
 
     /**
      * Combines the delete-all operations for data jobs and screenshot jobs with a screenshot
-     * purge; the only caller here is getSendBeaconErrorHandler.
+     * purge; the only caller is sendBeaconErrorHandler.
      */
     private fun deleteAllSyncDataUseCase(): DeleteAllSyncDataUseCase =
         DeleteAllSyncDataUseCase(
